The two tallied queries, the current-period one and the opening-balance one, bind their statement parameters in two near-identical branches. One branch binds the type, the book, the year, the month and the book again. The other repeats those same five bindings and then adds the currency. Any change to the placeholder order has to be made twice in each method, and the branches can drift apart unnoticed. The untallied queries already bind the shared parameters once and add the currency only when it is filtered. The tallied ones should follow that pattern, with the same values and results as today.

Both tallied variants build a query whose first five placeholders never change. In order they are the subject type and the book for the subject temporary table, then the year, the period bound and the book for gl_balance. A sixth placeholder exists only when sqlCurr holds " and pk_currtype=? ", which happens when the currency key matches neither of the two localized strings. The binding code handles this with an if on sqlCurr.equals(""). One branch has five setString calls. The else branch has the same five calls copied, followed by a sixth that binds conditionvo.getPk_currtype().

The sixth call is the only difference between the branches. Either the five common lines stay identical in both, or the query breaks with a missing or mismatched parameter. The current comment in getIncurTallied even spells out this constraint: both branches bind the same first five, so the count has to follow sqlCurr. That is exactly the kind of rule a reader has to check by eye, and it is checked four times across the two methods. The untallied variants do the same job more simply. They bind their six shared parameters unconditionally, and the seventh, the currency, sits inside if(!sqlCurr.equals("")). I want the tallied variants shaped the same way. Then all four query methods read alike, and a change to the shared placeholders is made in one place per method.

I also considered a private helper that both tallied methods would call to bind their parameters, since their binding order is identical. But the two queries only share that order by coincidence of shape. getInitTallied uses the month as an exclusive upper period bound, while getIncurTallied uses it as an exact period. A shared helper would hide that distinction behind one call. Inline binding that matches the untallied style is smaller and keeps each method self-describing. Pulling the sqlCurr decision itself into a helper is a separate concern, and I leave it alone here.

After the change, getIncurTallied binds positions 1 to 5 with pk_subjtype, pk_glorgbook, conditionvo.getYear(), conditionvo.getMonth() and pk_glorgbook. It then binds position 6 with the currency key only when sqlCurr is non-empty. getInitTallied gets the same structure. Its existing comment about the month filling the exclusive upper bound stays true and is kept. The comment in getIncurTallied that talks about "both branches" becomes false once there is a single sequence, so I rewrite it to say the optional currency is bound only when sqlCurr adds its placeholder.

Take a currency key that matches neither localized string, say a plain currency primary key. Today sqlCurr is non-empty, so the else branch runs and binds six values: type, book, year, month, book, currency. Under the new lines the five unconditional calls run and the guarded call binds the currency at position 6. That is the same six values in the same positions. Now take a key equal to the first localized string. Today sqlCurr is "", the first branch runs and five values are bound. Under the new lines the same five are bound and the guard skips position 6. The SQL text does not change in either case, so the result set and getResult's column choice are unchanged.

On edge cases, a null currency key already throws NullPointerException earlier, when sqlCurr is computed, so the binding code never sees it. Nothing about that moves. sqlCurr is always assigned one of two non-null strings before binding, so calling equals on it is safe in both the old and new forms. Exception behaviour and connection handling stay the same: the finally block that closes the statement and connection lies outside the edited region and is untouched.

Nothing outside these two methods has to change. getIncur and getInit still dispatch the same way, and AccountTypeSumBO keeps calling them with the no-argument constructor and gets the same ReturnAmount values. The untallied variants call getIncurTallied and getInitTallied for their tallied part, and they see identical results.

A test should pin down the bindings for both currency shapes in both tallied methods. With a mocked Connection and PreparedStatement, a specific currency key should produce exactly six setString calls with the values above, in order. A key equal to either localized string should produce exactly five, with no call at position 6. A test for getInitTallied with month '03' should show position 4 receiving '03', confirming the exclusive bound value is still passed through.

@@ -133,22 +133,15 @@
             // query fails.
             con = getConnection();
             stmt = con.prepareStatement(sql);
-            // Placeholder order is type, book, year, period, book, then the optional currency.
-            // Both branches bind the same first five, so the count has to follow sqlCurr.
-            if(sqlCurr.equals("")){
-                stmt.setString(1, pk_subjtype);
-                stmt.setString(2, pk_glorgbook);
-                stmt.setString(3, conditionvo.getYear());
-                stmt.setString(4, conditionvo.getMonth());
-                stmt.setString(5, pk_glorgbook);
-            }
-            else{
-                stmt.setString(1, pk_subjtype);
-                stmt.setString(2, pk_glorgbook);
-                stmt.setString(3, conditionvo.getYear());
-                stmt.setString(4, conditionvo.getMonth());
-                stmt.setString(5, pk_glorgbook);
-                stmt.setString(6, conditionvo.getPk_currtype());              
+            // Placeholder order is type, book, year, period, book, then the optional currency,
+            // which is bound only when sqlCurr adds its placeholder.
+            stmt.setString(1, pk_subjtype);
+            stmt.setString(2, pk_glorgbook);
+            stmt.setString(3, conditionvo.getYear());
+            stmt.setString(4, conditionvo.getMonth());
+            stmt.setString(5, pk_glorgbook);
+            if(!sqlCurr.equals("")){
+                stmt.setString(6, conditionvo.getPk_currtype());
             }
             ResultSet rs = stmt.executeQuery();
             // Only one row is read; the currency key decides which pair of the six summed columns
@@ -381,20 +374,13 @@
             stmt = con.prepareStatement(sql);
             // Bound in the same order as getIncurTallied, with the month filling the exclusive
             // upper period bound.
-            if(sqlCurr.equals("")){
-                stmt.setString(1, pk_subjtype);
-                stmt.setString(2, pk_glorgbook);
-                stmt.setString(3, conditionvo.getYear());
-                stmt.setString(4, conditionvo.getMonth());
-                stmt.setString(5, pk_glorgbook);
-            }
-            else{
-                stmt.setString(1, pk_subjtype);
-                stmt.setString(2, pk_glorgbook);
-                stmt.setString(3, conditionvo.getYear());
-                stmt.setString(4, conditionvo.getMonth());
-                stmt.setString(5, pk_glorgbook);
-                stmt.setString(6, conditionvo.getPk_currtype());              
+            stmt.setString(1, pk_subjtype);
+            stmt.setString(2, pk_glorgbook);
+            stmt.setString(3, conditionvo.getYear());
+            stmt.setString(4, conditionvo.getMonth());
+            stmt.setString(5, pk_glorgbook);
+            if(!sqlCurr.equals("")){
+                stmt.setString(6, conditionvo.getPk_currtype());
             }
             ResultSet rs = stmt.executeQuery();
             returnValue = getResult(rs, conditionvo.getPk_currtype());
